When the checkout list contains rows that are not `Data` widgets, the widget visibility listener reports the wrong widgets. It can name a widget that is still below the screen, leave out one that is showing, and put the last-visible mark on the wrong one. The reported template locations should always match the rows on screen, whatever other rows the list holds. Lists made only of `Data` should report as before.

The cause is a mismatch between two kinds of index. `firstVisible` and `lastVisible` come from the `LinearLayoutManager`, so they count every row of the adapter. The loop uses them to index `dataManager`, which is `data.filterIsInstance<Data>()`, a shorter list whenever some rows are of another type. Each row that is not `Data` shifts all the widgets after it by one place. The `findViewByPosition(i)` check does not catch this, because it tests the row at position `i`, not the widget that was fetched for it.

Take a list with a row of another type at position 0, followed by `Data` widgets with the locations a, b and c. With positions 0 to 2 on screen, the present lines read a, b and c from the filtered list and mark c as last visible, although c sits at position 3. The new lines find no `Data` at position 0, then report a and b, with b marked as last. With positions 2 to 3 on screen, the present lines report only c, unmarked, because filtered index 3 does not exist. The new lines report b and c, with c marked.

The fix is to look up each position in the unfiltered `data` and test the type of that single item afterwards. The alternative is to keep the filtered list and translate positions by counting the other rows before each one, but that only rebuilds an index `data` already has. I use `elementAtOrNull` because it keeps the bounds safety of `getOrNull`, returning null for an index outside the list; when an emptied list moves both positions to -1, the view check skips that position before the lookup and an empty list is still reported. The type test and the template location test move into a small private function that takes one item and returns a `WidgetVisibilityData` or null. This leaves the loop to deal only with positions.

Some behaviour stays as it is. A widget without a `templateLocationId` is still skipped, and so is a position without a laid-out view. The last-visible mark still belongs to the row at `lastVisible`, so if that row is not a widget with a location, no entry carries the mark. Moving the mark to the nearest widget above would be a different rule, and I leave it alone. `CheckoutActivity` passes a lambda that hands the info to its view model, and it needs no change, since the listener's interface and the shape of the report are the same.

The fix assumes that an adapter position equals an index into `data`. That is probably so for this adapter, but it is worth checking that it adds no rows of its own. A test should pin down a mixed list with the other row first and with it between two widgets, checking both the locations and the last-visible mark. It should also cover a list of only `Data`, whose report must not change, and an empty list.

@@ -40,20 +40,16 @@
         // below are still recorded.
         if ((firstVisibleChanged || lastVisibleChanged) && data != null) {
             val widgetDataInfos = ArrayList<WidgetVisibilityData>()
-            val dataManager = data.filterIsInstance<Data>()
-            // When the list is empty, both positions are -1; the loop then visits only -1,
-            // getOrNull returns null, and an empty list is reported.
+            // The positions count every row of the adapter, so each one is looked up in the
+            // unfiltered data. When the list is empty, both positions are -1; the loop then visits
+            // only -1, elementAtOrNull returns null, and an empty list is reported.
             if (firstVisible <= lastVisible) {
                 for (i in firstVisible..lastVisible) {
-                    val widgetData = dataManager.getOrNull(i)
-                    if (widgetData?.templateLocationId != null
-                            && linearLayoutManager.findViewByPosition(i) != null) {
-                        widgetData.templateLocationId?.let {
-                            // For example, with first 2 and last 4, items 2, 3 and 4 are checked,
-                            // and only item 4 is marked as the last visible one; dy records the
-                            // scroll direction.
-                            widgetDataInfos.add(WidgetVisibilityData(it, i == lastVisible, dy))
-                        }
+                    if (linearLayoutManager.findViewByPosition(i) == null) continue
+                    // For example, with first 2 and last 4, items 2, 3 and 4 are checked,
+                    // and only item 4 is marked as the last visible one.
+                    toVisibilityData(data.elementAtOrNull(i), i == lastVisible, dy)?.let {
+                        widgetDataInfos.add(it)
                     }
                 }
             }
@@ -64,6 +60,15 @@
         lastLastVisible = lastVisible
     }
 
+    /**
+     * Returns null for rows that are not checkout widgets and for widgets without a template
+     * location id; dy records the scroll direction.
+     */
+    private fun toVisibilityData(item: Any?, isLastVisible: Boolean, dy: Int): WidgetVisibilityData? {
+        val widgetData = item as? Data ?: return null
+        return widgetData.templateLocationId?.let { WidgetVisibilityData(it, isLastVisible, dy) }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         notifyVisibilityChange(recyclerView, dy)
